The timestamp constructor of DateComparable promises to fall back to the current time when a timestamp can't be parsed, but it accepts malformed timestamps without complaint. A day of 32 or an hour of 25 quietly rolls into the next month or day. A weekday that contradicts the date is ignored. Anything after the offset is dropped. The result is a plausible but wrong date, which then sorts and displays as if it were real.

Malformed timestamps should take the documented fallback instead. Well-formed ones, including ones with trailing whitespace, must parse exactly as they do today.

The string constructor builds a fresh SimpleDateFormat for UNIX_DATE_FORMAT with Locale.US and sets the zone. It then calls sdf.parse(creationTimestamp) and turns a ParseException into new Date(). The Javadoc above it says it falls back to the current time when the timestamp can't be parsed. In practice that fallback is hard to reach, for two reasons.

The first reason is leniency. SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. Take "Fri, 32 Jul 13 18:30:00 +0000". Today it becomes 1 August 2013, 18:30 UTC, and toFormattedDate renders that as "2:30 PM on 08/01/2013". Take "Fri, 05 Jul 13 25:30:00 +0000". It becomes 6 July, 01:30 UTC, which in New York is "9:30 PM on 07/05/2013". Neither string is a valid timestamp. Both produce a date that looks fine and sorts among real ones through compareTo.

The second reason is that DateFormat.parse(String) stops once the pattern is satisfied. It ignores whatever follows the Z offset, so a timestamp followed by stray text still passes.

The fix for leniency is to call setLenient(false) on the formatter before parsing. A non-lenient calendar rejects field values outside their range. The parser then reports that failure as a ParseException, which the existing catch already handles. The non-lenient calendar also checks that every field the parser set agrees with the computed date. So a weekday that contradicts the day, month and year is probably rejected as well. I only mention that check in comments as a rule of the format. Real, consistent timestamps satisfy it trivially.

For the trailing text I parse through a ParsePosition, using a small private static helper next to the constructor. If the formatter returns null, the helper throws a ParseException at the error index. If anything other than whitespace remains after pos.getIndex(), it throws too. Trailing whitespace stays acceptable, because timestamps read from lines or headers often carry a newline or a space, and those parse today. The helper throws ParseException rather than returning null, so the constructor's single catch still owns the fallback. The control flow stays as it is.

I considered two other approaches. One was a regular expression run before parsing. It would duplicate UNIX_DATE_FORMAT in a second notation that can drift from the pattern, and it still would not catch day 31 in a 30-day month. The other was to format the parsed date back and compare strings. That breaks as soon as the offset in the text differs from the formatter's zone. Making the formatter strict keeps a single source of truth: the pattern plus the calendar's own validation.

There are a few edge cases. A null timestamp still throws a NullPointerException from the parse call, exactly as sdf.parse(null) does now. I am not changing that, because it is not part of this problem. The timezone argument is still applied the same way, and the Z offset in the text still fixes the instant. Two-digit years still resolve through the formatter's usual pivot, since strictness does not change how "13" maps to 2013. Some timestamps carry a trailing comment after the offset, such as a parenthesised zone name. Those now count as malformed and get the fallback. That is deliberate, because the format does not include such a comment. Callers that feed such strings would need to strip it, and that still has to be checked where timestamps come from.

Several comments have to change along with the code. The Javadoc on UNIX_DATE_FORMAT should say that parsing is strict. The constructor's Javadoc should spell out what counts as unparseable. The setLenient call needs a short note on why leniency is wrong here. The existing "new formatter per call" comment stays true.

A well-formed value is unaffected. "Fri, 05 Jul 13 18:30:00 +0000" is a real Friday, all its fields are in range and nothing follows the offset. It parses to 5 July 2013, 18:30 UTC as before, and toFormattedDate still returns "2:30 PM on 07/05/2013". The 32 July and 25:30 examples now throw inside the parse, fall into the catch, and yield a creation date of roughly the current time.

Tests should pin down several things. The existing summer case must still give "2:30 PM on 07/05/2013". A day of 32, an hour of 25 and a string with text after the offset should each produce a date within a few seconds of now. The same valid timestamp with a trailing newline should still parse to the exact instant. A mismatched weekday such as "Mon, 05 Jul 13 18:30:00 +0000" is worth a case too, to confirm the strict calendar refuses it.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
 	/**
 	 * The Z offset in the text fixes the instant when parsing; the formatter's zone fills in only
-	 * what the text lacks.
+	 * what the text lacks. Parsing is strict: every field must be in range, the weekday must agree
+	 * with the date, and nothing but whitespace may follow the offset.
 	 */
 	public static final String UNIX_DATE_FORMAT = "EEE, dd MMM yy HH:mm:ss Z";
 
@@ -31,22 +33,46 @@
 	}
 
     /**
-     * Falls back to the current time if the timestamp can't be parsed.
+     * Falls back to the current time if the timestamp can't be parsed. A timestamp counts as
+     * unparseable when a field is out of range (day 32, hour 25, ...), when its weekday does not
+     * match its date, or when anything other than whitespace follows the offset.
      */
 	public DateComparable(String creationTimestamp, String timezone) {
         try {
             // A new formatter per call, because SimpleDateFormat is not thread-safe. The day and
             // month names in the text are English, whatever the device language.
             SimpleDateFormat sdf = new SimpleDateFormat(UNIX_DATE_FORMAT, Locale.US);
+            // A lenient formatter rolls "32 Jul" over into August and "25:30" into the next day
+            // instead of failing. Such timestamps are malformed and must take the fallback below.
+            sdf.setLenient(false);
             if (timezone != null) {
                 sdf.setTimeZone(TimeZone.getTimeZone(timezone));
             } else {
                 sdf.setTimeZone(TimeZone.getDefault());
             }
-            this.creationDate = sdf.parse(creationTimestamp);
+            this.creationDate = parseWhole(sdf, creationTimestamp);
         } catch (ParseException e) {
             this.creationDate = new Date();
         }
+	}
+
+	/**
+	 * Parses the text with the given formatter and insists that nothing but whitespace is left
+	 * over. DateFormat.parse(String) stops after the last field of the pattern and ignores
+	 * whatever follows it, which would let a timestamp with stray text appended pass as valid.
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (text.substring(pos.getIndex()).trim().length() > 0) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
